The share and link handling here fails silently in several ways. A share URL whose data cannot be parsed as JSON is swallowed. An unknown action, an empty share query or a payload with an unsupported platform simply does nothing. A weixin share is dropped without a trace when the shared API object is null. The only output is a handful of System.out prints. When a share button in a web page does nothing, there is no way to tell why from logcat. Each of these outcomes should be reported under a single tag, with enough detail to diagnose it, and nothing the user sees should change.

Today treatYokaUrl and doShare have many ways to end, and most of them leave no record. The method returns false for an empty URL, for a URL outside both prefixes, for an action after redianaction:// that is neither bigpic? nor share?, for an empty share query and for a share query that does not start with data=. It returns true after a JSONException even though nothing is shared, because consume is set before the parse and the catch block is empty. The only diagnostics anywhere are System.out.println calls: five for the parsed share fields, and two in each of sendWx and sendWxcircle, for the thumbnail length and the sendReq result.

This matters because the web view uses the return value of treatYokaUrl to decide whether to load the URL itself. A share link that is slightly malformed therefore either gets loaded as a page or quietly vanishes, and nobody can see which happened. The plain println output also has no tag and no level, so it cannot be filtered from other output.

I plan to use android.util.Log with one private TAG constant and log every exit that has no visible effect. The file already depends on the Android framework, so this brings in no new library, only an import. I am choosing Log over more System.out calls because the rest of the app runs on Android and Log gives levels and tag filtering. I keep it as a plain static call, with no logging wrapper or debug flag, because the goal is diagnostics for this class and no new setting.

In treatYokaUrl the empty case gets a debug line. The web branch and the gallery branch each log what they open. The five share-field prints collapse into one debug line that holds platform, title, desc, imageUrl and pageUrl. The UnsupportedEncodingException fallback logs a warning with the exception before it falls back to the one-argument URLDecoder.decode. The empty JSONException catch logs a warning with the JSON text and the exception. Because consume stays true there, the log line is the only sign that a share URL was accepted and then thrown away.

For the unhandled paths I add else branches to the existing nested ifs. These cover an empty share query, a share query without the data= prefix, an unknown action after redianaction://, and a URL with no known prefix. Each logs and does nothing else, so consume keeps the value it has today and the method still returns it at the same point. The no-prefix branch also covers the exact string redian://web?url=. Its length check fails, it falls through to the redianaction:// test, and it does not match that either. The inner else inside the web branch can never run, because the length check guarantees a non-empty remainder, so I give it no log.

Here is an example. For redianaction://share?foo=1 the current code strips the share? prefix, finds foo=1 is not empty and does not start with data=, and returns false without a word. With the new lines the result is still false, and a warning shows that the share query lacked the data= prefix, followed by foo=1. A second example is redianaction://share?data=%7Bbad. It decodes to data={bad, and after the prefix is stripped that leaves {bad. The JSONObject constructor throws, and today the method returns true with nothing logged. Afterwards it still returns true, but a warning carries {bad and the JSONException.

In doShare the qzone path logs the page URL before it calls ShareQzoneManager. The other path logs the image URL and the platform before requestImage, so the delay before the callback can be matched to a request. Inside the callback, the fallback to the icon_180 drawable gets a warning. That branch runs only when the result is neither a YKMemoryImage nor a YKGifObject, so the message says exactly that and does not claim the fetch failed outright.

The weixin branches need the most care. Each currently has an unbraced if whose body is the Toast, then an else whose body is the send call. To log before the Toast I have to put braces around it. In the session branch I brace both arms. In the timeline branch the else line stays as it is and only the Toast arm gets braces, which is still valid Java because an else may follow a closing brace on the next line. Both branches also gain an else on the DetailActivity.api null check, which today drops the share silently. The Toast, the package name check and the calls to sendWx and sendWxcircle are unchanged, and isAppInstalled is still called once per share.

After the sina branch I add a final else that logs the platform when it matches none of the three callback platforms. The comment above optString already says that a payload with no platform reaches doShare, fetches the image and matches no branch. That remains true, and the new else is where that case becomes visible. Qzone never gets this far, because it takes the other arm of the outer if.

In sendWx and sendWxcircle the thumbnail print becomes a debug line with the method name. The result print becomes a debug line on success and a warning on failure, and both show req.transaction and the target URL. I read the transaction back from req rather than pulling buildTransaction into a local, so the lines that build the request stay as they are. I keep msg.thumbData.length in the log as it was. Guarding it against null would change what happens when Util.WXBmpToByteArray returns null, and that is not part of this task. DetailActivity calls both methods directly with its own bitmaps and topic fields. Their signatures and their behaviour are untouched, so those calls get the same result and now also log.

Nothing visible to users changes. Every return value, Toast, started activity and share call happens exactly as before. Only logcat output differs, and the System.out lines are replaced rather than duplicated. The existing comments stay accurate: the note about a share counting as handled even when parsing fails still holds, and the comment on the transaction format is untouched.

To test this I would drive treatYokaUrl with a fixed set of URLs and assert both the return value and the log output, using a shadow logger in a Robolectric-style setup. The set would be an empty string, redian://web?url=, redianaction://foo, redianaction://share?, redianaction://share?foo=1, redianaction://share?data=%7Bbad and a well-formed qzone payload. The expected results are false, false, false, false, false, true and true, the same as today. Each of the silent cases should now produce exactly one warning or debug line under the tag. For doShare, a payload with platform set to an unknown value should log the unsupported platform only once the image callback fires.

One point to check is how much the share debug line prints. It repeats what the println calls already wrote, title and description included. It adds nothing sensitive beyond URLs that already travel in the link, so keeping it at debug level is enough.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class YKUrlUtil {
+	/**
+	 * Tag for every diagnostic this class writes to logcat.
+	 */
+	private static final String TAG = "YKUrlUtil";
+
  	/**
  	 * Everything after this prefix is matched against the bigpic? and share? action names.
  	 */
@@ -80,11 +86,13 @@
 	public static boolean treatYokaUrl(Context ctx, String aUrl) {
 		boolean consume = false;
 		if (TextUtils.isEmpty(aUrl)) {
+			Log.d(TAG, "treatYokaUrl: empty url, not handled");
 			return consume;
 		}			
        if (aUrl.startsWith(YOKA_PROTOCOL_WEB) && aUrl.length() > YOKA_PROTOCOL_WEB.length()) {
 			aUrl = aUrl.substring(YOKA_PROTOCOL_WEB.length());
 			if (!TextUtils.isEmpty(aUrl)) {
+				Log.d(TAG, "treatYokaUrl: opening web page " + aUrl);
 				startWebActivity(ctx, aUrl);
 				consume = true;
 			} else {
@@ -99,6 +107,7 @@
 				aUrl = aUrl.substring(PROTOCOL_BROWSER_IMAGE.length());			
 				Intent iBrowser = new Intent(ctx, GalaryActivity.class);	
 				iBrowser.putExtra(imageData, aUrl);
+				Log.d(TAG, "treatYokaUrl: opening gallery with data " + aUrl);
 				ctx.startActivity(iBrowser);
 				consume = true;
 			}else if (aUrl.startsWith(PROTOCOL_SHARE_SOCIAL)){
@@ -112,6 +121,7 @@
 							// charset.
 							aUrl = URLDecoder.decode(aUrl, "utf-8");
 						} catch (UnsupportedEncodingException e1) {
+							Log.w(TAG, "treatYokaUrl: utf-8 decoding unsupported, using default charset", e1);
 							aUrl = URLDecoder.decode(aUrl);
 						}
 						// Example: data=%7B%22platform%22%3A%22qzone%22%7D decodes to
@@ -129,19 +139,26 @@
 							desc = jO.optString(PROTOCOL_SHARE_CONTENT_DESC);
 							imageUrl = jO.optString(PROTOCOL_SHARE_CONTENT_IMAGE_URL);
 							pageUrl = jO.optString(PROTOCOL_SHARE_CONTENT_URL);
-							System.out.println("platform " + platform);
-							System.out.println("title   " + title);
-							System.out.println("desc   " + desc);
-							System.out.println("imageUrl   " + imageUrl);
-							System.out.println("pageUrl   " + pageUrl);
+							Log.d(TAG, "treatYokaUrl: share platform=" + platform + " title=" + title
+									+ " desc=" + desc + " imageUrl=" + imageUrl + " pageUrl=" + pageUrl);
 							doShare(ctx, platform, title, desc, imageUrl, pageUrl);
 							consume = true;
 						} catch (JSONException e) {
+							Log.w(TAG, "treatYokaUrl: share data is not valid JSON, nothing shared: " + aUrl, e);
 			
 						}
+					} else {
+						Log.w(TAG, "treatYokaUrl: share query without " + PROTOCOL_CONTENT_NAME
+								+ " prefix, not handled: " + aUrl);
 					}
+				} else {
+					Log.w(TAG, "treatYokaUrl: empty share query, not handled");
 				}
+			} else {
+				Log.w(TAG, "treatYokaUrl: unknown action, not handled: " + aUrl);
 			}
+		} else {
+			Log.d(TAG, "treatYokaUrl: no known prefix, not handled: " + aUrl);
 		}
 		return consume;
 	}
@@ -153,8 +170,10 @@
 	public static void doShare(final Context context, final String platform, final String title, final String desc, final String imageUrl, final String pageUrl){
 		//Qzone
 		if(PROTOCOL_SHARE_PLATFORM_VALUE_QZONE.equals(platform)){
+		  Log.d(TAG, "doShare: sharing to qzone, page " + pageUrl);
 		  ShareQzoneManager.getInstance().share(title, desc, pageUrl, imageUrl);
 		}else{
+			Log.d(TAG, "doShare: fetching share image " + imageUrl + " for platform " + platform);
 			YKImageManager.getInstance().requestImage(imageUrl, new Callback(){
 	  			@Override
 	  			public void callback(YKImageTask task, YKMultiMediaObject image) {
@@ -166,6 +185,7 @@
 	  			  }else if(image!=null&&image instanceof YKGifObject){
 	  				 bitmap=((YKGifObject)image).getFrame(0);
 	  			  }else{
+	  				 Log.w(TAG, "doShare: no memory or gif image for " + imageUrl + ", using default icon");
 	  				 bitmap = BitmapFactory.decodeResource(
 	  				  context.getResources(), R.drawable.icon_180);
 	  			  }	  
@@ -174,24 +194,34 @@
 	  					// null nothing is sent. When the app package is missing, a toast is shown
 	  					// instead.
 	  					if (DetailActivity.api != null) {
-	  						if (AppUtil.isAppInstalled(context,"com.tencent.mm")==false)
+	  						if (AppUtil.isAppInstalled(context,"com.tencent.mm")==false) {
+	  							Log.w(TAG, "doShare: weixin not installed, session share skipped");
 								Toast.makeText(context, R.string.weixin_not_installed,Toast.LENGTH_SHORT).show();
-							else
+	  						} else {
 	  					    sendWx(DetailActivity.api, bitmap, title, desc,
 	  						  pageUrl);
+	  						}
+	  					} else {
+	  						Log.w(TAG, "doShare: DetailActivity.api is null, session share skipped");
 	  					}
 	  				  //weixin
 	  				  } else if (PROTOCOL_SHARE_PLATFORM_VALUE_WEIXIN_TIMELINE.equals(platform)) {
 	  					  if (DetailActivity.api != null) {
-	  						if (AppUtil.isAppInstalled(context,"com.tencent.mm")==false)
+	  						if (AppUtil.isAppInstalled(context,"com.tencent.mm")==false) {
+	  							Log.w(TAG, "doShare: weixin not installed, timeline share skipped");
 								Toast.makeText(context, R.string.weixin_not_installed,Toast.LENGTH_SHORT).show();
+	  						}
 							else	  					
 	  						  sendWxcircle(DetailActivity.api, bitmap, title, desc,pageUrl);
+	  					  } else {
+	  						  Log.w(TAG, "doShare: DetailActivity.api is null, timeline share skipped");
 	  					  }
 	  				  //sina
 	  				  } else if (PROTOCOL_SHARE_PLATFORM_VALUE_SINAWEIBO.equals(platform)) {
 	  					  ShareSinaManager.getInstance().sendShare(bitmap, title,
 	  						desc, pageUrl);
+	  				  } else {
+	  					  Log.w(TAG, "doShare: unsupported platform '" + platform + "', nothing shared");
 	  				  }
 	  			}			
 			});
@@ -209,7 +239,7 @@
 		msg.title=title;
 		msg.description=desc;		
 		msg.thumbData=Util.WXBmpToByteArray(bitmap, 100, 100, false);
-		System.out.println("bitmap data length = " + msg.thumbData.length);
+		Log.d(TAG, "sendWx: thumbnail bytes = " + msg.thumbData.length);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction id is the type followed by the current milliseconds, for example
 		// webpage12345. Requests made in different milliseconds therefore get distinct ids.
@@ -217,7 +247,11 @@
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneSession;
 		boolean result=api.sendReq(req);
-		System.out.println("send webpage result = " + result);
+		if (result) {
+			Log.d(TAG, "sendWx: request " + req.transaction + " sent for " + url);
+		} else {
+			Log.w(TAG, "sendWx: request " + req.transaction + " rejected by api, url " + url);
+		}
 	}
 	
 	public static void sendWxcircle(IWXAPI api, Bitmap bitmap ,String title, String desc, String url){
@@ -227,13 +261,17 @@
 		msg.title=title;
 		msg.description=desc;		
 		msg.thumbData=Util.WXBmpToByteArray(bitmap, 50, 50, false);
-		System.out.println("bitmap data length = " + msg.thumbData.length);
+		Log.d(TAG, "sendWxcircle: thumbnail bytes = " + msg.thumbData.length);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction= buildTransaction("webpage");
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		boolean result=api.sendReq(req);
-		System.out.println("send webpage result = " + result);
+		if (result) {
+			Log.d(TAG, "sendWxcircle: request " + req.transaction + " sent for " + url);
+		} else {
+			Log.w(TAG, "sendWxcircle: request " + req.transaction + " rejected by api, url " + url);
+		}
 	}
 	
 	private static String buildTransaction(final String type) {
